The scroll container only informs its listener when a scroll event arrives. If the offset is already past the top, for example after a restored scroll position, the listener stays wrong until the user scrolls. Screens need a way to ask for the current state to be reported.

Today the value is computed only inside onScrollChanged, from the t passed in. There are three bands. An offset below scrollTopReachedThreshold reports 0, an offset in the next topAnimationHeight pixels reports the fraction, and anything beyond reports 1. topReached guards against repeats. A screen that sets the listener after the view already sits at some offset gets nothing until the next scroll event. The listener is probably an action bar in every screen that uses this, so that bar keeps its initial look even when the content is scrolled well down.

I want an explicit public method that reads getScrollY() and reports the value for it. I could make setOnScrollTopListener report immediately instead, but that would change what every existing screen gets today. In SettingsFragment it would also report before setScrollTopReachedThreshold has been applied, if the calls were ever reordered. Keeping it opt-in leaves the current callers untouched.

The new method uses the same band boundaries as onScrollChanged. Below the threshold it gives 0. Below threshold plus height it gives (t - threshold) / height. Otherwise it gives 1. It then sets topReached to value < 1, which matches the state onScrollChanged leaves behind in each band. A later scroll beyond the band therefore does not send a second 1, and a later return to the top still sends 0. With no listener it returns without touching topReached. A test should pin down the three bands, the exact boundary t = threshold + height giving 1 with topReached false, and the no-listener case.

With the defaults 10 and 50, consider a view restored at scroll offset 300. Under the present lines the listener hears nothing until the user moves. With the new method it receives 1 and topReached becomes false, so a further scroll to 320 sends nothing, as it would had the user scrolled there. At offset 35 the method sends (35 - 10) / 50 = 0.5 and leaves topReached true. I also mention the method in the class comment so the description of when values are sent stays accurate.

@@ -3,6 +3,8 @@
  * SliderValueListener. Offsets below scrollTopReachedThreshold count as the top, offsets in the
  * next topAnimationHeight pixels give a fraction, and offsets beyond give 1. topReached records
  * whether the top state was last reported, so the 1 end is sent only on change.
+ * dispatchCurrentScrollValue reports the value for the current offset on demand, without waiting
+ * for a scroll event.
  */
 package com.valnotor.framework.components.widget.view.containers;
 
@@ -62,6 +64,28 @@
         this.scrollTopListener = scrollTopListener;
     }
 
+    /**
+     * Reports the value for the current scroll offset straight away, for example after the scroll
+     * position was restored without a scroll event. Below the band this sends 0, inside it the
+     * fraction and beyond it 1, and topReached is set to match.
+     */
+    public void dispatchCurrentScrollValue() {
+        if (scrollTopListener == null) {
+            return;
+        }
+        int t = getScrollY();
+        float value;
+        if (t < scrollTopReachedThreshold) {
+            value = 0;
+        } else if (t < scrollTopReachedThreshold + topAnimationHeight) {
+            value = (float) (t - scrollTopReachedThreshold) / topAnimationHeight;
+        } else {
+            value = 1;
+        }
+        topReached = value < 1;
+        scrollTopListener.onValueChanged(value);
+    }
+
     public void setScrollTopReachedThreshold(int scrollTopReachedThreshold) {
         this.scrollTopReachedThreshold = scrollTopReachedThreshold;
     }
